Dragging on the route layer to add a leg misbehaves when the gesture is not a clean drag. A plain tap on the layer still counts as a release: it appends a leg of (near) zero length to the selected points, or, for the first leg, two identical points, and starts reverse geocoding for them. If the gesture is cancelled, or a second finger joins mid-drag, the dotted preview line is left on the map. Only a real drag should preview and add a leg. Taps and abandoned gestures should leave no trace, because stray points corrupt the route the user is building.

Today the listener forwards every event to the map view. It returns early while the marker is hidden or the map is null, and it clears `dragging` when more than one pointer is down. The rest is a switch on `event.getAction()` with three cases. ACTION_DOWN sets `dragging` and stores the raw press position in `downX`/`downY`. ACTION_MOVE works out an end point and a start point, then replaces `activity.routeOverlay` with a dotted polyline between them. ACTION_UP works out the same two points, removes the overlay, appends both points to `activity.selectedPoints`, requests reverse geocoding and calls `drawSelectedPath()`.

Nothing in that flow tells a drag apart from a tap. ACTION_UP only checks `dragging`, and `dragging` is true after any one-finger press. Take a tap at (100, 200) released at the same spot with no earlier points, and the marker at screen point (540, 900). The offset is (0, 0), so `latLngRouteEnd` and `latLngRouteStart` both come from `fromScreenLocation` of (540, 900). They are the same LatLng, and two copies of it are appended. Because `selectedRoute` is null and the list was empty, an EndPointRouteCallback geocode is requested, and so is a StartPointRouteCallback geocode, both for that one spot. With earlier points a tap is hardly better. The last selected point is the previous release's `latLngRouteStart`, the point that was under the marker, so if the map has not moved since then the tap appends a leg of zero length and another geocode request.

The second gap concerns gestures that end without ACTION_UP. There is no ACTION_CANCEL case, so a cancelled gesture leaves `dragging` true and the dotted polyline from the last ACTION_MOVE stays on the map. When a second finger comes down, the pointer-count branch clears `dragging` and returns, but it does not touch `activity.routeOverlay`. The stale preview stays on screen until some later drag replaces it.

I want one rule for all of this. A gesture adds a leg only if it really was a one-finger drag. Anything else leaves no preview and no points. To tell a drag from a tap I use the platform's own measure, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is the threshold the map view and the rest of Android use for the same decision, so the layer will agree with the map about when a press became a pan. I read it on ACTION_DOWN into a private `touchSlop` field instead of in the constructor. The listener receives the activity typed as GoogleSelectRouteActivity, and the touched view's context is the one certain Context here. This needs a new `android.view.ViewConfiguration` import.

I also considered a different test: compare the computed end and start LatLngs and skip the leg when they are equal. That only catches the exact zero case. A tap that wobbles by two pixels would still add a tiny leg and two geocode requests. It also cannot decide whether to show a preview during ACTION_MOVE, before any release. The slop test works in screen pixels, where the finger actually moves, and it handles both cases.

Android's usual convention is that once a press has passed the slop it stays a drag, even if the finger drifts back. I follow that with a public `moved` flag next to `downX`/`downY`, public like the other state fields. ACTION_DOWN resets it. ACTION_MOVE shows no preview while the press is still inside the slop. The first move beyond it sets `moved`, and from then on the existing preview logic runs unchanged. On ACTION_UP the leg is added if `moved` is set or if the release point itself lies beyond the slop. The second condition covers a fast flick whose only displacement arrives with the release, without a MOVE event in between.

The distance test lives in a private `isBeyondTouchSlop(MotionEvent)`. It compares the squared straight-line distance from (`downX`, `downY`) with the squared slop, which avoids a square root. For the move in the existing comment, a press at (100, 200) going to (160, 230) gives deltas (60, 30) and a squared distance of 4500. That counts as a drag for any slop up to 67 pixels, since 67² is 4489, and the preview is drawn exactly as today. For the tap above the squared distance is 0, which is never greater than the squared slop. So under the new rule that release breaks out of the switch before any point is appended or any geocode is requested.

ACTION_MOVE and ACTION_UP both work out the end point with a copied block. It either takes the last selected point or projects the marker point shifted by the drag offset. Both cases are already being reworked, so I move that block into one private `computeRouteEnd(Point, MotionEvent)` and keep the explanatory comments with it. Both cases then call it. The start point stays inline in each case, because it is a single projection of the marker point. After this, the `deltaX`, `deltaY` and `isNotEmpty` locals are no longer used in either case, so they go. ACTION_UP still needs `points` for the `points.isEmpty()` check and the two `add` calls, so that local stays.

Removing the preview becomes a private `clearPreview()`. It is called in ACTION_UP right after `dragging` is cleared and before the tap test, so a release always drops the dotted line, whether or not it adds a leg. I keep the existing inline removal in ACTION_MOVE, since it is right there and equivalent. `clearPreview` only calls `remove()` and does not null out `activity.routeOverlay`. That field belongs to the activity and is assigned from here, and I would rather not assume that a null assignment is allowed on the activity's side.

For the two abandoned-gesture paths I add an ACTION_CANCEL case that clears `dragging` and `moved`. The pointer-count branch also removes the preview. Both remove it only when `dragging` was true. That limits the removal to a preview this drag may have drawn, and it avoids calling `remove()` on whatever the activity last left in `routeOverlay` when no drag is in progress. I update the comment on the multi-finger branch to say that any preview already drawn is now removed.

There is one change in behaviour worth stating. With earlier points, a tap used to append a leg from the last point to the point under the marker. If the map had been panned by some other means since the last release, such as a fling that the tap stops, that leg had real length. After this change a tap never adds a leg. I think that is right: stopping a fling is not a request to draw, and the header comment already describes the feature as a one-finger drag. I extend that header, because its sentence "On release both points are appended" would otherwise be false for taps and cancelled gestures.

A few things stay as they are. The order of appended points (end, then start), the condition for geocoding the end point, the second geocode for the start point, the polyline style and the early return when the marker is hidden are all untouched. The constructor signature stays the same, so `RouteTouchListener(this)` in GoogleSelectRouteActivity still compiles. The existing public fields keep their names and meaning. `moved` is a new public field and does not replace any of them.

There are two edge cases. Every `break` I add sits inside a braced case, so it leaves the switch and the method still returns true, as before. If ACTION_UP arrives after a multi-finger event has cleared `dragging`, the existing `!dragging` guard still returns first, so the second-finger case adds nothing, as it does today.

Tests should pin down the following. A down/up pair at the same raw position with an empty list leaves `selectedPoints` empty and starts no geocoding. A down, a move of (60, 30) and an up at the same spot, with a slop below 67, adds exactly two points, end before start. A down/move/cancel sequence leaves `dragging` false, adds nothing and removes the polyline drawn on the move. A single up that lands beyond the slop with no prior move still adds a leg. A move back inside the slop after `moved` has been set still adds a leg on release.

@@ -4,13 +4,16 @@
  * drag previews a dotted line between an end point and the map point under the marker. On release
  * both points are appended to the activity's selectedPoints, reverse geocoding is requested, and
  * the selected path is redrawn. The end point is the last selected point if there is one;
- * otherwise it is the marker's screen point shifted by the drag.
+ * otherwise it is the marker's screen point shifted by the drag. A press that never travels past
+ * the platform touch slop is a tap: it shows no preview and adds no points. A cancelled gesture or
+ * one that gains a second finger drops the preview and adds no points.
  */
 package app.location.select;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.Dash;
@@ -40,6 +43,15 @@
 	 * Raw screen position of the press, or -1 before any press.
 	 */
 	public int downX, downY;
+	/**
+	 * True once the current press has travelled past the touch slop; until then it counts as a
+	 * tap and neither previews nor adds a leg.
+	 */
+	public boolean moved;
+	/**
+	 * The platform touch slop in pixels, read on each press.
+	 */
+	private int touchSlop;
 
 	public RouteTouchListener(GoogleSelectRouteActivity activity) {
 		this.activity = activity;
@@ -65,8 +77,11 @@
 		}
 
 		// Clearing dragging stops the rest of a multi-finger gesture from previewing or adding a
-		// leg.
+		// leg, and any preview already drawn for it is removed.
 		if ( event.getPointerCount() != 1 ) {
+			if (dragging) {
+				clearPreview();
+			}
 			dragging = false;
 			return true;
 		}
@@ -76,6 +91,8 @@
 			case MotionEvent.ACTION_DOWN: {
 
 				dragging = true;
+				moved = false;
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
 				this.downX = (int) event.getRawX();
 				this.downY = (int) event.getRawY();
@@ -88,27 +105,18 @@
 					break;
 				}
 
+				// A press that has not yet travelled past the touch slop is still a tap, so no
+				// preview is shown for it.
+				if (!moved) {
+					if (!isBeyondTouchSlop(event)) {
+						break;
+					}
+					moved = true;
+				}
+
 				Point markerPoint = activity.getMarkerScreenPoint();
 
-				// Drag offset in screen pixels from the press, e.g. a press at (100, 200) and a
-				// move to (160, 230) gives (60, 30).
-				int deltaX = (int) event.getRawX() - this.downX;
-				int deltaY = (int) event.getRawY() - this.downY;
-
-				ArrayList<LatLng> points = activity.selectedPoints;
-				boolean isNotEmpty = CollectionUtils.isNotEmpty(points);
-
-				LatLng latLngRouteEnd;
-
-				// With earlier points the new leg continues from the last one, so the drag offset
-				// only places the end of the first leg.
-				if ( isNotEmpty ) {
-					latLngRouteEnd = points.get(points.size() - 1);
-				} else {
-					latLngRouteEnd = activity.map.getProjection().fromScreenLocation(
-							new Point(markerPoint.x + deltaX, markerPoint.y + deltaY)
-					);
-				}
+				LatLng latLngRouteEnd = computeRouteEnd(markerPoint, event);
 
 				LatLng latLngRouteStart = activity.map.getProjection().fromScreenLocation(
 						new Point(markerPoint.x, markerPoint.y)
@@ -143,32 +151,23 @@
 				}
 
 				dragging = false;
+				clearPreview();
+
+				// A release within the touch slop of the press is a tap, not a drag, and would
+				// usually only add a leg of (almost) zero length, so it adds nothing.
+				if (!moved && !isBeyondTouchSlop(event)) {
+					break;
+				}
 
 				Point markerPoint = activity.getMarkerScreenPoint();
 
-				int deltaX = (int) event.getRawX() - this.downX;
-				int deltaY = (int) event.getRawY() - this.downY;
-
 				ArrayList<LatLng> points = activity.selectedPoints;
-				boolean isNotEmpty = CollectionUtils.isNotEmpty(points);
-
-				LatLng latLngRouteEnd;
-
-				if( isNotEmpty ) {
-					latLngRouteEnd = points.get(points.size() - 1);
-				} else {
-					latLngRouteEnd = activity.map.getProjection().fromScreenLocation(
-							new Point(markerPoint.x + deltaX, markerPoint.y + deltaY)
-					);
-				}
+
+				LatLng latLngRouteEnd = computeRouteEnd(markerPoint, event);
 
 				LatLng latLngRouteStart = activity.map.getProjection().fromScreenLocation(
 						new Point(markerPoint.x, markerPoint.y)
 				);
-
-				if (activity.routeOverlay != null) {
-					activity.routeOverlay.remove();
-				}
 
 				// The end point is reverse geocoded only for the first leg, when no route is
 				// selected and no points exist yet.
@@ -197,9 +196,59 @@
 				activity.drawSelectedPath();
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+
+				// The gesture was taken away, so the preview is dropped and no leg is added.
+				if (dragging) {
+					clearPreview();
+				}
+
+				dragging = false;
+				moved = false;
+				break;
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Whether the pointer has travelled further than the touch slop from the press, measured as
+	 * the straight-line distance in raw screen pixels.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int deltaX = (int) event.getRawX() - this.downX;
+		int deltaY = (int) event.getRawY() - this.downY;
+		return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+	}
+
+	/**
+	 * End point of the leg being drawn: the last selected point if there is one, otherwise the
+	 * map point under the marker shifted by the drag offset.
+	 */
+	private LatLng computeRouteEnd(Point markerPoint, MotionEvent event) {
+		ArrayList<LatLng> points = activity.selectedPoints;
+
+		// With earlier points the new leg continues from the last one, so the drag offset
+		// only places the end of the first leg.
+		if ( CollectionUtils.isNotEmpty(points) ) {
+			return points.get(points.size() - 1);
+		}
+
+		// Drag offset in screen pixels from the press, e.g. a press at (100, 200) and a
+		// move to (160, 230) gives (60, 30).
+		int deltaX = (int) event.getRawX() - this.downX;
+		int deltaY = (int) event.getRawY() - this.downY;
+
+		return activity.map.getProjection().fromScreenLocation(
+				new Point(markerPoint.x + deltaX, markerPoint.y + deltaY)
+		);
+	}
+
+	private void clearPreview() {
+		if (activity.routeOverlay != null) {
+			activity.routeOverlay.remove();
+		}
+	}
+
 }
